The minimap test only puts the hero in the top-left corner, so it only shows that cells above and to the left of the maze read as blank. Nothing checks the bottom and right edges, where a missing upper bound would fail differently. It also never checks a cell straight below the hero. The wanted coverage is the opposite corner plus vertical placement, so the 5 by 5 window is pinned down on every side.

The existing minimap test loads level 1, puts the hero at (1,1) and calls `GetMiniMap`. It checks that index 12 holds the hero's 2, and that the top row and left column of the 5 by 5 window read 0 because they fall outside the maze. It also checks that index 13 mirrors whether cell (2,1) is floor. That pins down the lower bounds of the window and one horizontal neighbour. It says nothing about the upper bounds, and nothing about how a row offset maps into the window.

The lower and upper bounds are separate conditions, and a slip in one does not show up in the other. With the hero at (13,13), the window spans x from 11 to 15 and y from 11 to 15. Column 15 and row 15 lie past the last index of a 15-wide maze. If `GetMiniMap` checked only for negative coordinates, the bottom row would try to read from 15 * 15 + 11 = 236 onward, beyond the maze. The right column would wrap to x = 0 of the next row. A test at (1,1) can never notice either case. Wrapping into the left border would read a wall, 0, by accident, so the bottom row is the part that can really catch a missing bound. I still assert the right column, because the window is supposed to blank it.

For the vertical direction, index 13 proves that one step right in the window is one cell right in the maze. It does not prove that one step down, five indices, is one maze row, fifteen indices. At (1,1), index 17 is row 3, column 2 of the window, which is cell (1,2), that is `mMazeChar[2 * 15 + 1]`. At (13,13), index 11 is cell (12,13), that is `mMazeChar[13 * 15 + 12]`, and index 7 is cell (13,12), that is `mMazeChar[12 * 15 + 13]`. These checks use the same "non-zero means 1" rule the existing test already uses for index 13. That way they rest only on what the test already assumes about how floor shows up in the map.

I considered looping over all four corners in one test. But the two mixed corners repeat what the two diagonal ones prove, and the row and column indices to blank differ per corner, so a loop would need a table that reads worse than two plain tests. So I extend the existing test with the index-17 check and fix its comment to name that cell. Then I add one test for (13,13) that mirrors the first: hero at 12, indices 20 to 24 and every `i * 5 + 4` read 0, and indices 11 and 7 match their maze cells.

Nothing in the existing checks is loosened. The (1,1) assertions stay as they are, and the new assertions only add constraints. Position (13,13) is inside the wall border, so `SetPlayerPos` gets an ordinary interior position, just like (1,1) on the other side.

@@ -102,7 +102,7 @@
 	@Test
 	public void theMinimapCentresTheHeroAndBlanksWhatLiesOutside() {
 		// At (1,1) the 5 by 5 map's top row and left column fall outside the maze and read 0;
-		// index 12 is the hero and index 13 is cell (2,1).
+		// index 12 is the hero, index 13 is cell (2,1) and index 17 is cell (1,2).
 		engine.LoadLevel(1);
 		engine.mCPlayer.SetPlayerPos(1, 1);
 		int[] map = engine.GetMiniMap();
@@ -112,5 +112,23 @@
 			assertEquals(0, map[i * 5]); // the column left of it
 		}
 		assertEquals(engine.mMazeChar[1 * 15 + 2] != 0 ? 1 : 0, map[13]);
+		// One row down in the 5 by 5 map is one row down in the maze.
+		assertEquals(engine.mMazeChar[2 * 15 + 1] != 0 ? 1 : 0, map[17]);
+	}
+
+	@Test
+	public void theMinimapBlanksWhatLiesPastTheLowerRightCorner() {
+		// At (13,13) the 5 by 5 map's bottom row and right column fall past the maze's last
+		// index 14 and read 0; index 11 is cell (12,13) and index 7 is cell (13,12).
+		engine.LoadLevel(1);
+		engine.mCPlayer.SetPlayerPos(13, 13);
+		int[] map = engine.GetMiniMap();
+		assertEquals(2, map[12]);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, map[20 + i]);    // the row below the border
+			assertEquals(0, map[i * 5 + 4]); // the column right of it
+		}
+		assertEquals(engine.mMazeChar[13 * 15 + 12] != 0 ? 1 : 0, map[11]);
+		assertEquals(engine.mMazeChar[12 * 15 + 13] != 0 ? 1 : 0, map[7]);
 	}
 }
